Several failure checks in the order refund tests prove less than they claim. Each test closes an error dialog by tapping OK and then, a little later, waits for a dialog with the same text again. Nothing makes sure the first dialog has actually closed. If it is still showing, the second wait passes on the old dialog. The frozen-refund check for the right password and the second network-failure check would then pass even if the screen showed nothing new. Each failure should be shown to produce its own single dialog, and closing it should be confirmed before the test moves on.

The tests drive the order screen through its error paths and read the results from message dialogs. `waitError` polls `messageDialog(text) != null` until a showing message dialog has a tv_content equal to the text. That is a fine way to notice a dialog once it appears. It cannot tell, though, whether the dialog it finds belongs to the step just taken or was left over from an earlier one.

Three places tap OK on such a dialog and carry on without a check. These are `tap(view(messageDialog(""), R.id.btn_ok))` after the first failed load, `tap(view(messageDialog(noNetwork), R.id.btn_ok))` after the failed password confirm, and `tap(view(messageDialog("账号退款功能冻结"), R.id.btn_ok))` after the third wrong password. The test never waits for the dialog to go away. Whether an OK tap hides the dialog at once, later on the main looper, or not at all if the button's handler changes is outside this test. It is probably immediate today, but the test does not pin it down.

The weakness is worst where the same text is awaited again. In `threeWrongPasswordsFreezeRefunds`, the freeze dialog is tapped, then `refundRow(0)` and `password("123456")` run, and `waitError("账号退款功能冻结")` is asserted. Suppose the first freeze dialog were still up. The wait would return true on its first poll, and `assertEquals("SUCCESS", ...)` would hold trivially. Together they would "prove" the freeze held for the right password even if the password was never submitted or the screen showed nothing at all. The check meant to show that the freeze survives a correct password would say nothing.

The same holds in `noReplyTakesTheScreensFailurePaths`. After the password confirm fails with the network message, OK is tapped, and then `oa.requestRefund()` is called and `waitError(noNetwork)` is asserted. A noNetwork dialog still showing from the confirm would satisfy that second wait. The direct `requestRefund` call would then go unchecked. The empty-text dialog from the first load and the one from the final pull reload have the same kind of link, although more steps run between them.

A second, quieter gap follows from the same pattern. If a failure produced two stacked dialogs with the same text, the tests would never notice. `waitError` is met by either dialog, and one OK tap closes only one of them. The screen's error handling could show its message twice on one failure and every assertion here would still pass.

What I want is one step that closes an error dialog and then confirms it is gone. It should tap OK on the dialog with the given text and then wait, with the same `WAIT` as everything else, until `messageDialog(text)` returns null. If a second dialog with that text is still showing, that wait fails. So the same step covers both the stale-dialog problem and the duplicate-dialog problem. Every place that now taps OK on a message dialog will use it inside `assertTrue`, so a dialog that refuses to close fails the test at the step that caused it.

I considered making `waitError` itself stricter, for example by remembering which dialogs were already showing and accepting only a new one. That would need a way to list or compare dialog objects, and the file does not use one. It would also put every call site's meaning on a hidden snapshot. Confirming dismissal where the test already taps OK is simpler and uses only `tap`, `view`, `messageDialog` and `AppDriver.waitFor`, all of which the file already calls the same way. It also states the intent where it applies. Once a dialog of a given text is confirmed gone, any later match for that text must be a new dialog.

The new helper has to be an instance method like `refundRow`, not a static one like `waitError`. It calls `tap` and `view`, and the file only ever calls those from instance code. It returns the boolean from `waitFor`, the same shape as `waitError`, so call sites read `assertTrue(...)` in both cases.

Beyond the three existing OK taps, two more dialogs should be closed the same way. The noNetwork dialog from the direct `requestRefund` call gets closed and waited out, which proves that call produced exactly one dialog. The freeze dialog shown after the right password gets the same treatment at the end of the freeze test. In both places the tests now stop at the wait and never touch the dialog. Adding the dismissal there only adds a check; no existing assertion changes or loosens. The final empty-text wait after the pull reload I leave as it is. With the first empty-text dialog confirmed gone, a match there can only come from the pull.

Two examples show the difference. First, the freeze test under today's code, assuming the first freeze dialog stays visible after OK. `waitError("账号退款功能冻结")` after `password("123456")` returns true on the first poll, and the status is still "SUCCESS". The test passes without showing anything about the second attempt. With the new step, the wait for `messageDialog("账号退款功能冻结") == null` times out after `WAIT` and the assertion fails right after the first OK. That is the step that actually misbehaved. In the normal case the dialog closes on tap, the wait returns true at once, and the later freeze match can only be a new dialog from the right-password attempt.

Second, the no-session test. If the failed password confirm raised two noNetwork dialogs, today's code taps OK on one and `waitError(noNetwork)` after `requestRefund` returns true on the other. With the new step, the dismissal wait fails because `messageDialog(noNetwork)` still finds the second dialog. With one dialog per failure, which is the intended behaviour, every dismissal succeeds and each `waitError` is met only by the dialog its own step caused.

The empty text case deserves a word. `messageDialog("")` matches a dialog whose content is exactly empty, the same match the test already uses. Waiting until that returns null means no empty-text message dialog is showing. The final pull-reload check relies on exactly that.

The header comment describes how the tests drive error dialogs. It should say that these dialogs are closed through OK and waited out, so that a later wait for the same text can only be met by a new dialog. The doc on `waitError` gets a sentence saying it is also met by a leftover dialog with the same text, which is why the dismissal step exists. All other comments stay true. The comment after the first OK ("After OK, the all-status filter reloads…") still describes the next step correctly.

None of this touches the screen code or the shared static `pwdAttempts`. `start` still resets it. The order and content of every existing assertion stay as they are; the only change is added waits, which hold at once on a correctly behaving screen.

@@ -3,7 +3,9 @@
  * managerPasswordErrors, and start also resets the static OrderActivity.pwdAttempts, which is
  * shared across tests and screens. open waits both for the rows and for the screen's reload guard,
  * because a reload within 1000 ms of the last one is skipped. whileNoSessionOpens runs a step
- * while no session opens, which drives the screens' error dialogs and toasts.
+ * while no session opens, which drives the screens' error dialogs and toasts. Error dialogs are
+ * closed through their OK button and waited out, so that a later wait for the same text can only
+ * be met by a new dialog, and a failure that shows its message twice is caught.
  */
 package com.tellavio.mobile.orders;
 
@@ -59,7 +61,19 @@
 	 * Waits for a showing message dialog whose tv_content matches this text exactly.
 	 */
 	static boolean waitError(String text) {
+		// A dialog with the same text left over from an earlier step also matches, which is why
+		// every error dialog is closed with dismissError before the test goes on.
 		return AppDriver.waitFor(() -> messageDialog(text) != null, WAIT);
+	}
+
+	/**
+	 * Taps OK on the showing message dialog with this text and waits until no showing message
+	 * dialog has this text any more. It fails if the dialog stays up or if a second dialog with the
+	 * same text was stacked under it.
+	 */
+	boolean dismissError(String text) {
+		tap(view(messageDialog(text), R.id.btn_ok));
+		return AppDriver.waitFor(() -> messageDialog(text) == null, WAIT);
 	}
 
 	@Test
@@ -128,7 +142,9 @@
 			assertTrue(waitError(""));
 			return a;
 		});
-		tap(view(messageDialog(""), R.id.btn_ok));
+		// The empty-text dialog must really close, or the pull reload's check below would be met by
+		// this one.
+		assertTrue(dismissError(""));
 		// After OK, the all-status filter reloads with a session and shows the paid order.
 		filter(oa, R.id.layout_filter_status, R.id.layout_all_status);
 		assertTrue(AppDriver.waitFor(() -> rows(oa).equals(ids(paid)), WAIT));
@@ -147,11 +163,14 @@
 			password("123456");
 			return waitError(noNetwork);
 		}));
-		tap(view(messageDialog(noNetwork), R.id.btn_ok));
+		// Closed and waited out, so the requestRefund check below can only be met by its own dialog.
+		assertTrue(dismissError(noNetwork));
 		assertTrue(whileNoSessionOpens(() -> {
 			oa.requestRefund();
 			return waitError(noNetwork);
 		}));
+		// The direct call shows exactly one such dialog.
+		assertTrue(dismissError(noNetwork));
 		assertEquals("SUCCESS", paid.getString("status"));
 		// A pull reload without a session ends in the same empty-text dialog as the first load.
 		assertTrue(whileNoSessionOpens(() -> {
@@ -174,11 +193,15 @@
 		assertTrue(AppDriver.waitFor(() -> OrderActivity.pwdAttempts == 2, WAIT));
 		password("000003");
 		assertTrue(waitError("账号退款功能冻结"));
-		tap(view(messageDialog("账号退款功能冻结"), R.id.btn_ok));
+		// Closed and waited out, so the freeze message below must come from the right password's
+		// attempt and not from this dialog.
+		assertTrue(dismissError("账号退款功能冻结"));
 		// The freeze holds even for the right password, and the order is not refunded.
 		refundRow(0);
 		password("123456");
 		assertTrue(waitError("账号退款功能冻结"));
 		assertEquals("SUCCESS", paid.getString("status"));
+		// The right password's attempt shows exactly one freeze dialog.
+		assertTrue(dismissError("账号退款功能冻结"));
 	}
 }
